Compacting a mutable dictionary keeps only the most used entries by count and pays no attention to whether an entry was changed by the user. An entry the user added or edited, which carries the modified flag, can be thrown away just because its count is low. Callers need a way to ask compaction to spare modified entries and fill the remaining room with the most used of the others. They also need to know how many entries were actually removed. Today's size-only compaction must keep working exactly as it does.

Today compact(int maxSize) exports every entry from the current accessor. If there are more than maxSize, it sorts them by count, highest first, with an anonymous comparator, and then calls accessor.remove on the value of every entry from position maxSize onward. The only thing that decides survival is the count. The Entry type carries an isModified flag, which insertOrUpdate passes through to the accessor, and the one-word insertOrUpdate lets callers set it. Compaction never looks at that flag.

That is a real gap for the dictionary's own job. Modified entries are the ones a person or a sync step has deliberately touched. A save task that duplicates the dictionary and then compacts it to a fraction of a position count will drop such an entry whenever enough unmodified entries outrank it by count. Nothing in the present method lets a caller say "keep these".

I want an opt-in variant, compact(int maxSize, boolean keepModified). With keepModified set, modified entries are never removed. The slots left under maxSize go to the most used of the unmodified entries, and the rest of those are removed. The existing compact(int) stays, keeps its void signature and simply delegates with keepModified false. The save task's call site keeps compiling and behaving as it does now. The new method returns the number of entries it removed, so a caller can tell whether compaction did anything.

One alternative the code suggests is to make the comparator put modified entries first and keep the single cut at maxSize. That breaks the promise as soon as there are more modified entries than maxSize, because the surplus modified ones would still be cut. Splitting the entries into modified and other, and cutting only the others at max(0, maxSize - modifiedCount), gives a clear rule: modified entries always stay. The dictionary may end up larger than maxSize, but only by modified entries and by unmodified entries that share a value with a modified one. I will document that plainly rather than hide it.

Removal goes by value only; remove(Entry) already documents that tokens and counts are ignored. If an unmodified entry shares its value with a modified one, removing the unmodified one by value could probably take the modified one with it, depending on how the accessor matches values. To keep the guarantee honest, the keepModified path collects the values of modified entries in a set and skips any unmodified candidate whose value is in it. Entry.value goes through the same insertOrUpdate parameter that receives a plain String word, so it is probably a String, and a Set<String> fits. That should be checked when compiling against the interface.

The comparator is now needed in two paths, so I lift it into a private static final field named BY_COUNT_DESCENDING. It is the same b.count - a.count comparison as before, so the order is unchanged. The removal loop goes into a small private helper that removes everything from a given index onward. The helper counts only the removals for which accessor.remove returned true. The old loop ignored that result, so nothing observable changes for compact(int), which still returns nothing.

The early exit keeps the exact bound of the present code. If entries.length is not greater than maxSize, nothing is sorted or removed, and the new method returns 0. That applies in both modes. With keepModified, a dictionary that already fits is left alone even if it has modified entries.

First example: maxSize 2 and counts 5, 9 and 1, all unmodified. Today the sort gives 9, 5, 1 and the entry with count 1 is removed. Under the new code, compact(2) and compact(2, false) do the same and the latter returns 1. compact(2, true) finds no modified entries, so there are 2 slots for the three candidates and the same entry goes.

Second example: maxSize 2, counts 9 and 5 unmodified, and count 1 modified. Today the modified count-1 entry is removed. With keepModified, modifiedCount is 1, so one slot remains. The candidates sorted are 9 and 5, and the count-5 entry is removed instead; the method returns 1. If there were three modified entries and maxSize 2, the slots would be max(0, -1) = 0. Every unmodified entry would go, and all three modified ones would stay.

Stability still matters for ties. Arrays.sort on objects is stable, and the candidate list is built in export order, so equal counts keep their export order in both paths. The existing comment saying so stays with the sort.

I need new imports for ArrayList, HashSet, List and Set, all from java.util, next to Arrays and Comparator. Nothing outside compaction changes: persist, the working-copy switching, remove and the insert paths are untouched. No stored format changes, because compaction only decides which removes to issue through the existing accessor.

A test should use a fake accessor that exports a fixed set of entries. It should pin down several things. compact(int) removes exactly what it removes today. compact(n, true) never calls remove with a modified entry's value, even when an unmodified entry shares that value. The return value equals the number of successful removes. When there are more modified entries than maxSize, all of them survive and all unmodified ones are removed. When the dictionary already fits, no remove happens and 0 is returned.

@@ -12,14 +12,26 @@
 import com.google.android.apps.inputmethod.libs.hmm.AbstractHmmEngineFactory.MutableDictionaryType;
 import com.google.android.apps.inputmethod.libs.hmm.MutableDictionaryAccessorInterface.Entry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Edits a working copy of one of the factory's mutable dictionaries; {@link #persist} writes the
  * copy to the dictionary's file and has the engines take it.
  */
 public class DictionaryAccessor {
+  /** Orders entries by count, highest first. */
+  private static final Comparator<Entry> BY_COUNT_DESCENDING = new Comparator<Entry>() {
+    @Override
+    public int compare(Entry a, Entry b) {
+      return b.count - a.count;
+    }
+  };
+
   private final Context context;
   private final AbstractHmmEngineFactory factory;
   private final MutableDictionaryType type;
@@ -101,22 +113,66 @@
 
   /** Keeps the {@code maxSize} most used entries. */
   public void compact(int maxSize) {
+    compact(maxSize, false);
+  }
+
+  /**
+   * Keeps the {@code maxSize} most used entries. If {@code keepModified} is true, entries marked as
+   * modified are never removed: they are kept first, and only the slots left over go to the most
+   * used of the other entries. The dictionary then stays larger than {@code maxSize} when it holds
+   * more modified entries than that.
+   *
+   * @return the number of entries removed
+   */
+  public int compact(int maxSize, boolean keepModified) {
     Entry[] entries = accessor.exportAllEntries();
-    if (entries.length > maxSize) {
+    if (entries.length <= maxSize) {
+      return 0;
+    }
+    if (!keepModified) {
       // Sorts by count, highest first. Arrays.sort is stable, so equal counts keep their export
       // order.
-      Arrays.sort(entries, new Comparator<Entry>() {
-        @Override
-        public int compare(Entry a, Entry b) {
-          return b.count - a.count;
-        }
-      });
+      Arrays.sort(entries, BY_COUNT_DESCENDING);
       // Removes everything past maxSize. With maxSize 2 and counts 5, 9 and 1, only the entry with
       // count 1 is removed.
-      for (int i = maxSize; i < entries.length; i++) {
-        accessor.remove(entries[i].value);
+      return removeFrom(entries, maxSize);
+    }
+    // Modified entries all stay. Their values are remembered so that removing an unmodified entry
+    // by value cannot take a modified one with it.
+    Set<String> modifiedValues = new HashSet<String>();
+    List<Entry> others = new ArrayList<Entry>();
+    int modifiedCount = 0;
+    for (Entry entry : entries) {
+      if (entry.isModified) {
+        modifiedCount++;
+        modifiedValues.add(entry.value);
+      } else {
+        others.add(entry);
       }
     }
+    List<Entry> candidates = new ArrayList<Entry>();
+    for (Entry entry : others) {
+      if (!modifiedValues.contains(entry.value)) {
+        candidates.add(entry);
+      }
+    }
+    Entry[] sorted = candidates.toArray(new Entry[candidates.size()]);
+    // Same stable order as above, over the unmodified entries only.
+    Arrays.sort(sorted, BY_COUNT_DESCENDING);
+    // With maxSize 2, counts 9 and 5 unmodified and count 1 modified, one slot is left and the
+    // entry with count 5 is removed.
+    return removeFrom(sorted, Math.max(0, maxSize - modifiedCount));
+  }
+
+  /** Removes the entries from position {@code start} on and returns how many were removed. */
+  private int removeFrom(Entry[] entries, int start) {
+    int removed = 0;
+    for (int i = start; i < entries.length; i++) {
+      if (accessor.remove(entries[i].value)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /** Writes the working copy to the dictionary's file and re-enrolls the dictionary from it. */
